The street view panorama delegate proxy leaks parcels whenever marshalling fails. If the panorama in the reply cannot be read, the exception skips the line that recycles the reply parcel. If writing a listener holder into a request throws, the request parcel is never sent and never released. Parcels come from a shared pool, so a remote side that keeps sending bad replies, or a holder that keeps failing, slowly drains it. Every parcel each method obtains should be released whether the call succeeds or fails. Return values, transaction codes and the exceptions callers see should stay the same.

Each method of this proxy follows the same pattern. It obtains a parcel, writes its arguments and sends it under a fixed code. Only `getPanorama` takes a reply. It calls `transactWithReply(allocated, 14)`, reads a typed `StreetViewPanorama` through `ParcelHelper.readTypedObject`, recycles `out` and returns the result. Nothing guards the read. If `readTypedObject` or the `CREATOR` throws, for example a `BadParcelableException` from a malformed reply or a `ClassCastException` on the cast, `out.recycle()` never runs. The reply parcel is lost to the pool, and the comment saying the reply is recycled after the panorama is read only holds on the happy path.

The four listener setters have a smaller version of the same weakness. Each obtains `data`, writes the holder with `ParcelHelper.writeStrongInterface` and then calls `transact`. That helper probably asks the holder for its binder. If that throws, `transact` is never reached. Since `transact` is what probably hands the request parcel on and releases it, `data` is then simply dropped. The boolean toggles only call `data.writeInt(enabled ? 1 : 0)`, which cannot fail on a fresh parcel, so they need no change.

Take `getPanorama` against a remote that replies with a parcel whose typed payload cannot be unparcelled. Today `readTypedObject` throws, the method exits with that exception, and the reply stays allocated. With the change, the read sits in a `try` whose `finally` recycles `out`. The same exception propagates, but the parcel goes back to the pool. With a well-formed reply, both versions read the panorama, recycle `out` once and return the same object. The only difference is that the value is returned from inside the `try` instead of through a local.

For the setters, consider `setOnStreetViewPanoramaClickListener` with a holder whose binder lookup throws an `IllegalStateException`. Today that exception escapes and `data` is never recycled. With the change, the write sits in a `try` that catches `RuntimeException`, recycles `data` and rethrows the same exception. With a well-behaved holder nothing changes: the holder is written, and `transact(data, 17)` sends it exactly as before.

I keep `transact` itself outside the new guard on purpose. Wrapping the whole method in a `try`/`finally` that recycles `data` looks tidier, and the shape of `getPanorama` almost invites it. But `transact` probably takes ownership of the request parcel and recycles it itself, on success and on failure. A `finally` around it would then recycle the same parcel twice, and a parcel recycled twice can end up in the pool twice and be handed to two callers at once. So the guard covers only the stretch where this method still clearly owns `data`: after `obtainParcel` and before `transact`. The same reasoning keeps `transactWithReply(allocated, 14)` outside the `try` in `getPanorama`. The request parcel `allocated` is probably consumed by that call, and the guard only has to cover `out`, which this method owns once it is returned.

I catch `RuntimeException` rather than `Throwable` in the setters. The write path declares no checked exceptions, and an `Error` such as running out of memory is not something a pool release should try to paper over. Rethrowing the caught exception unchanged keeps the type and message callers see today. In `getPanorama` a plain `finally` is right, because the reply must go back whatever ends the read.

I also considered pulling the setters into one shared helper that takes the holder and the code. But the four holders are unrelated types. `PanoramaFactoryHolder`, `MarkerHolder`, `ViewHolder` and `LatLngHolder` probably share only whatever interface `writeStrongInterface` accepts, and I would have to assume that type's name. Writing the guard inline in each setter keeps the file in its current style and avoids guessing at a signature from elsewhere.

Nothing about the wire format moves. The codes stay 15, 16, 17, 20 and 14. The toggles keep codes 1 to 4 and their 1/0 encoding. The holders are still written as strong interfaces and the reply is still read as a typed object with `StreetViewPanorama.CREATOR`, so the receiving side's numbering and layout are untouched. The public signatures stay as they are. The callback stub that builds this proxy with `new StreetViewPanoramaDelegateProxy(binder)` keeps working without change, and callers get the same results and the same exceptions as before. The only difference they could notice is that the parcel pool no longer shrinks after failures.

The comment in `getPanorama` needs mending: it should say the reply is released both after a successful read and when the read fails. The comment explaining that the holder goes out as a binder stays accurate and stays where it is. I add one short comment in the setter catch blocks saying that nothing was sent, so the request is released here instead of by `transact`.

A test should pin down both paths with a fake remote binder. For `getPanorama`, the fake writes a reply whose typed object cannot be read. The test expects the original exception and checks that the reply parcel was recycled, for instance by observing that the pool hands the same instance back on the next obtain, where the test environment allows that. A success case should confirm the panorama is returned and the reply is recycled exactly once. For a setter, a holder whose binder conversion throws should produce that same exception, no transaction on the fake remote and a released request parcel. A normal holder should still reach the remote under its code.

@@ -46,7 +46,13 @@
     Parcel data = obtainParcel();
     // The holder goes out as a binder, so the remote side can call back into this process through
     // it.
-    ParcelHelper.writeStrongInterface(data, factory);
+    try {
+      ParcelHelper.writeStrongInterface(data, factory);
+    } catch (RuntimeException e) {
+      // Nothing was sent, so the request parcel is released here instead of by transact.
+      data.recycle();
+      throw e;
+    }
     transact(data, 15);
   }
   @Override
@@ -60,27 +66,48 @@
     Parcel allocated = obtainParcel();
     // Only this method waits for a reply; the setters call transact and read nothing back.
     Parcel out = transactWithReply(allocated, 14);
-    final StreetViewPanorama ret = (StreetViewPanorama) ParcelHelper.readTypedObject(out, StreetViewPanorama.CREATOR);
-    // The reply is recycled after the panorama is read, so it must not be used afterwards.
-    out.recycle();
-    return ret;
+    // The reply is recycled once the panorama is read, and also when reading it fails, so it must
+    // not be used afterwards.
+    try {
+      return (StreetViewPanorama) ParcelHelper.readTypedObject(out, StreetViewPanorama.CREATOR);
+    } finally {
+      out.recycle();
+    }
   }
   @Override
   public final void setOnStreetViewPanoramaChangeListener(final MarkerHolder listener) throws RemoteException {
     Parcel data = obtainParcel();
-    ParcelHelper.writeStrongInterface(data, listener);
+    try {
+      ParcelHelper.writeStrongInterface(data, listener);
+    } catch (RuntimeException e) {
+      // Nothing was sent, so the request parcel is released here instead of by transact.
+      data.recycle();
+      throw e;
+    }
     transact(data, 16);
   }
   @Override
   public final void setOnStreetViewPanoramaClickListener(final ViewHolder listener) throws RemoteException {
     Parcel data = obtainParcel();
-    ParcelHelper.writeStrongInterface(data, listener);
+    try {
+      ParcelHelper.writeStrongInterface(data, listener);
+    } catch (RuntimeException e) {
+      // Nothing was sent, so the request parcel is released here instead of by transact.
+      data.recycle();
+      throw e;
+    }
     transact(data, 17);
   }
   @Override
   public final void setOnMarkerClickListener(final LatLngHolder listener) throws RemoteException {
     Parcel data = obtainParcel();
-    ParcelHelper.writeStrongInterface(data, listener);
+    try {
+      ParcelHelper.writeStrongInterface(data, listener);
+    } catch (RuntimeException e) {
+      // Nothing was sent, so the request parcel is released here instead of by transact.
+      data.recycle();
+      throw e;
+    }
     transact(data, 20);
   }
   @Override
